The dashboard fills its three monthly totals and the "figure up to" note once, when the view is built. They are not reloaded when the user comes back from the calendar screen. If the screen stays open past midnight at a month's end, it keeps showing the old month. The user also has no way to look at an earlier month's secondary sales, accumulation or redemption totals here.

The dashboard should reload its totals every time it becomes visible again, and it should keep following the current month. Tapping the note should let the user pick an earlier month and see that month's totals, clearly labelled. The chosen month should survive a rotation.

Today onCreateView does all the data work in one go. It formats new Date() with "yyyy-MM" into the date field and passes that key to dBhelper.getSaleSum, getAccuPointSum and getRedPointSum. It writes the three doubles into txtSale, txtAcc and txtRed, and sets TextNote to "* FIGURE UP TO " plus yesterday's date. Nothing touches those views again. The three buttons start CalenderGrid, and when the user returns the fragment simply resumes with the numbers it computed at creation.

That causes two visible problems. First, the totals are a snapshot. Whatever happens while the user is away, the dashboard does not requery when it comes back to the foreground. Second, the month key and the note are frozen at creation time. Say the fragment is built on 31-03-2024 and resumed on 01-04-2024. The totals are still for "2024-03" and the note still says "* FIGURE UP TO 30-03-2024". If the view were rebuilt instead, it would show "2024-04" with a note of "* FIGURE UP TO 31-03-2024".

The missing piece is history. The DBhelper sum queries already take a "yyyy-MM" key, so the database side can clearly answer for any month. Only this screen hard-wires the current one. Letting the user choose the month is therefore mostly a matter of where the key comes from and when the queries run.

I want one place that turns the current date field into the three totals and the note. That becomes loadSums, and onResume calls it. onResume always follows onCreateView, so the first display needs no separate call. Every return from CalenderGrid, another app or the lock screen also reloads the numbers. I considered keeping the loading in onCreateView and adding a second call in onResume, but that would query the database twice on every fresh view for no gain.

To keep following the calendar, I add a followCurrent flag, true by default. While it is set, loadSums first recomputes date from new Date(), so a resume after a month boundary moves to the new month by itself. Once the user picks an earlier month, followCurrent is false and the chosen key stays put across resumes. Picking the current month again sets it back to true. That is the only way back, and it needs no extra control.

The note says which figures are shown. In follow mode the text stays exactly as it is today, "* FIGURE UP TO " plus getYesterdayDateString(). For a picked month, "up to yesterday" would be false. The note instead reads "* FIGURE FOR " plus a month label made by parsing the key with "yyyy-MM" and formatting it as "MMM yyyy". If parsing ever fails, the raw key is shown rather than throwing. For "2024-01" in an English locale, the note becomes "* FIGURE FOR Jan 2024".

The layout has no spare views I can rely on, so the month picker has to hang off something already found in init. TextNote already describes which figures are shown, so making it clickable is the natural choice. I use the platform DatePickerDialog, preset to the first day of the currently shown month, and ignore the day the user picks. I considered building a custom month-only picker, but that means new layout work. The stock dialog is enough, because only year and month are read back.

The picker's max date is set to System.currentTimeMillis(), so future months cannot be chosen. Presetting day 1 of the shown month always stays within that limit. The shown month is never in the future, and day 1 of the current month is never after today. In selectMonth, I clear a Calendar, set it to the chosen year and month on day 1, and format it with the same "yyyy-MM" pattern. Then I compare it to the current month's key to decide followCurrent, store it in date, and call loadSums.

Rotation would otherwise throw the choice away, because onCreateView starts again from new Date(). I store date and followCurrent in onSaveInstanceState under two private keys. In onCreateView, date is first set from new Date() as before and then overridden from savedInstanceState when a saved key exists. A null key is ignored, so a state saved before any view existed does no harm. The getBoolean default of true keeps the normal behaviour if the flag is somehow absent.

The "yyyy-MM" pattern now appears in several places: the initial key, the follow-mode refresh, the picker parsing and the month label. I pull it into a MONTH_PATTERN constant so these cannot drift apart. This matters because the key is what DBhelper matches against, and the stored format must not change.

Nothing outside the fragment is affected. The red and SSales flags, the colour preferences written by the buttons, the Redeem extra and the balance string are untouched. CalenderGrid, CategoryList and DivBreak only read the static flags, so they see exactly what they see today. CalenderGrid still always opens without any month information. The picked month is a dashboard-only view of the totals, and I do not want to imply otherwise.

Some things stay as they are. The txtSale, txtAcc and txtRed views still show String.valueOf of the doubles, with no formatting change. On the first day of a month in follow mode, the note still names the last day of the previous month, because getYesterdayDateString is unchanged. Changing that wording is a separate question from this feature.

The file header and the comment above the key computation describe "this month's" totals loaded once. After this change both would be wrong, so I rewrite them. The header will say one month's totals, reloaded on resume, with earlier months available from the note. The inline comment will explain that date holds the shown month, restored from saved state, and that loading happens in onResume.

Tests should check several cases. A fresh fragment on 15-03-2024 queries "2024-03" and shows "* FIGURE UP TO 14-03-2024". Choosing January 2024 queries "2024-01" and shows "* FIGURE FOR Jan 2024". Choosing March again returns to the "UP TO" note. After the clock moves from 31-03 to 01-04, a resume in follow mode queries "2024-04", while a resume with a picked month keeps that month. After recreation with saved state, the picked month and flag are restored. The picker must not allow a date after today.

@@ -1,18 +1,21 @@
 /*
- * Shows this month's secondary sales, accumulation and redemption totals from the local database,
- * and opens CalenderGrid in one of three modes. Before launching, each button writes a title under
+ * Shows one month's secondary sales, accumulation and redemption totals from the local database,
+ * reloaded every time the fragment resumes. The current month is shown unless the user taps the
+ * note and picks an earlier one. It also opens CalenderGrid in one of three modes. Before launching, each button writes a title under
  * "nameKey" and a colour under "color" to the colour preferences and sets the static red and
  * SSales flags that mark the chosen mode. init must run first: it finds the views and also adjusts
  * HomeActivity's visible views and its isCalendar flag.
  */
 package com.lorvivio.app.electrician.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.lorvivio.app.electrician.preferences.AppPreferences;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +40,11 @@
     LinearLayout Accumulation,Redeemption,SecondarySales;
     String accColor="#2e8f15", redColor = "#075c6b",ssColor = "#c13c0c";
     DBhelper dBhelper;
+    /**
+     * True while the dashboard follows the current month; false once an earlier month is picked.
+     */
+    boolean followCurrent = true;
+    private static final String MONTH_PATTERN = "yyyy-MM", KEY_MONTH = "dashMonth", KEY_FOLLOW = "dashFollow";
     /**
      * Static mode flags: Redemption sets red, Secondary Sales sets SSales, and Accumulation clears
      * both.
@@ -63,20 +72,23 @@
         String tYear=String.valueOf(calendar.get(Calendar.YEAR));
         String tMonth=String.valueOf(calendar.get(Calendar.MONTH)+1);
         String tDate=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)-1);
-        // The sums are labelled as valid up to yesterday, formatted as dd-MM-yyyy.
-        TextNote.setText("* FIGURE UP TO "+getYesterdayDateString());
         final String Mob=AppPreferences.getInstance().get(getActivity(), "elemob");
 
-        // The "yyyy-MM" key for the current month is passed to each DBhelper sum query, so only
-        // this month's records are totalled.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // date holds the "yyyy-MM" key of the shown month. It starts at the current month and is
+        // restored after recreation; the totals themselves are loaded in onResume.
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         date = sdf.format(new Date());
-        saleSum = dBhelper.getSaleSum(date);
-        txtSale.setText(String.valueOf(saleSum));
-        AccSum =dBhelper.getAccuPointSum(date);
-        txtAcc.setText(String.valueOf(AccSum));
-        Redsum =dBhelper.getRedPointSum(date);
-        txtRed.setText(String.valueOf(Redsum));
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MONTH) != null) {
+            date = savedInstanceState.getString(KEY_MONTH);
+            followCurrent = savedInstanceState.getBoolean(KEY_FOLLOW, true);
+        }
+        // Tapping the note lets the user look at the totals of an earlier month.
+        TextNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         Redeemption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +128,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return, e.g. from CalenderGrid, so the totals and the note never go stale.
+        loadSums();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, date);
+        outState.putBoolean(KEY_FOLLOW, followCurrent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button returns to HomeActivity with CLEAR_TOP; other items go to the
         // default handling.
@@ -141,6 +167,67 @@
     }
 
     /**
+     * Passes the shown month's "yyyy-MM" key to each DBhelper sum query and updates the note. While
+     * following the current month the key is recomputed first, so a month change is picked up.
+     */
+    private void loadSums() {
+        if (followCurrent) {
+            date = new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+        }
+        saleSum = dBhelper.getSaleSum(date);
+        txtSale.setText(String.valueOf(saleSum));
+        AccSum =dBhelper.getAccuPointSum(date);
+        txtAcc.setText(String.valueOf(AccSum));
+        Redsum =dBhelper.getRedPointSum(date);
+        txtRed.setText(String.valueOf(Redsum));
+        if (followCurrent) {
+            // The current month's sums are labelled as valid up to yesterday, formatted as dd-MM-yyyy.
+            TextNote.setText("* FIGURE UP TO "+getYesterdayDateString());
+        } else {
+            TextNote.setText("* FIGURE FOR "+getMonthLabel(date));
+        }
+    }
+
+    private void showMonthPicker() {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(date));
+        } catch (ParseException e) {
+            cal = Calendar.getInstance();
+        }
+        // Only year and month are used; future months cannot be chosen.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectMonth(year, month);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setTitle("Select month");
+        dialog.show();
+    }
+
+    private void selectMonth(int year, int month) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        String key = sdf.format(picked.getTime());
+        followCurrent = key.equals(sdf.format(new Date()));
+        date = key;
+        loadSums();
+    }
+
+    private String getMonthLabel(String key) {
+        try {
+            Date d = new SimpleDateFormat(MONTH_PATTERN).parse(key);
+            return new SimpleDateFormat("MMM yyyy").format(d);
+        } catch (ParseException e) {
+            return key;
+        }
+    }
+
+    /**
      * Casts the host to HomeActivity, so this fragment must be shown inside HomeActivity; it also
      * resets HomeActivity.isCalendar to false.
      */
